The comment dialog throws away whatever the user has typed. Every time the comment bar is tapped, the text box is emptied. So a half-written comment is lost after a back press, a tap outside the dialog, or a detour to the login or profile screen. It is also lost if the system recreates the screen in the meantime. An unsent comment should still be there when the dialog is opened again, with the cursor at its end. It should be cleared only after a successful send, and a draft written under one prompt should not show up under a different one.

Right now `showBottomDialog` shows the dialog and then calls `bottom_bar_edit_text.setText("")` right away. The text box is therefore always empty when the dialog opens, whatever happened before. The dismiss listener set up in `initDialog` only closes the keyboard and does not keep the text. `checkComment` also sends people away to `UiNavigateUtil.startUserCenterActivity` or `startProfileActivity` when they are not logged in or have no user name. Those are exactly the moments a user is likely to have typed something already, so it is odd that the typing is not kept.

The cause is simple. The edit text is the only place the typed text lives, and the open path wipes it. Two things are needed: a copy of the text that outlives the dialog, and an open path that puts that copy back instead of clearing the box.

I keep the copy in a `draftComment` string field on the activity. The dialog is built once in `initDialog` and then reused, so the same edit text would in principle keep its contents if I just removed the `setText("")`. That is not enough on its own, though. When the activity is recreated, the dialog and its views are built again from scratch, and the new edit text starts empty. A plain field can be written into the state bundle, so it covers both the simple dismiss case and the recreation case.

To keep the field current, I attach a `TextWatcher` to `bottom_bar_edit_text` in `initDialog` and copy the text in `afterTextChanged`. I could save the text only in the dismiss listener instead. The problem is that when the activity is stopped for the login screen, the dialog is probably still open and not dismissed, so a save on dismiss might not have run before `onSaveInstanceState`. The watcher keeps the field correct at every keystroke, so the saved state never lags behind the screen. The two empty watcher methods are the price of using the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

In `showBottomDialog`, the `setText("")` becomes `setText(draft)`, followed by `setSelection(draft.length())` so the cursor sits after the restored text and typing can continue. This `setText` fires the watcher, which writes back the value it already holds. I read `draftComment` into a local variable first so the meaning of the call stays obvious. `setSelection` with the text's own length is always in range, since it runs straight after that text is set.

`showBottomDialog` is public and takes a hint. The code already treats a hint other than "添加评论" as special and shows it with a trailing space, which suggests other prompts, such as replies, can open the same dialog. A draft written as a plain comment should not reappear when the dialog is opened as a reply to someone, or the other way round.

So I also remember the hint the draft belongs to in `draftHint`, which starts out as "添加评论". When `showBottomDialog` is called with a different hint, the draft is dropped and `draftHint` switches to the new hint. I compare with `TextUtils.equals` so a null hint does not throw and simply counts as a different prompt. The hint handling below stays as it is: the default hint is still left untouched, and any other hint is still shown with the trailing space.

For recreation, I override `onSaveInstanceState` to put both strings into the bundle, next to the empty `onDestroy`. Right after `initDialog()` in `onCreate`, I read them back when `savedInstanceState` is not null. I use `getString(key, default)` with "" and "添加评论" as defaults. That call falls back to the default both when the key is missing and when the stored value is null, so `draftComment` never ends up null. The restore has to come after `initDialog` only by convention, because the dialog is not shown at that point; the draft is applied the next time `showBottomDialog` runs. I do not reopen the dialog automatically after recreation. The user still taps the comment bar and then finds the text waiting.

The draft has to be cleared when the send succeeds, or the comment just posted would come back the next time the bar is tapped. In the `success()` callback of `commonPresenter.sendComment`, I set `draftComment` to "" and empty the edit text before `dismissBottomDialog()`. The existing comment there says the dialog stays open with the typed text on failure. That is still true, and I extend it to say the text is also kept as the draft. Apart from reopening with a different hint, only the path that ends in `dismissBottomDialog()` through `success()` clears anything. A failed send, or a dialog closed by back press, keeps the draft.

The early returns in `checkComment` (not logged in, missing or "null" user name, empty content) do not touch the draft. That matters most for the login and profile redirects, which are the main reason for this feature.

One edge case I accept: the user keeps typing while the send request is still pending. When `success()` arrives, that extra text is cleared along with the rest. The dialog is closing at that moment anyway, and tracking which characters were already sent is not worth the complexity. Locally inserted comments and the `loadComments` refresh on resume are not affected. The draft lives only in the dialog's text, not in `commnets`.

Here is a first example with the values. Today, a user types "写得好", taps outside the dialog, and taps the comment bar again. `showBottomDialog("添加评论")` runs `setText("")` and the box is empty. With the new lines, `draftHint` is already "添加评论", which matches the hint, so the draft is kept. The box shows "写得好" with the cursor at position 3. After a successful send, reopening shows an empty box again, because `draftComment` is "".

Here is a second example. The user types "abc" under "添加评论", dismisses the dialog, and `showBottomDialog` is then called with some other hint. The hints differ, so `draftComment` becomes "" and `draftHint` takes the new hint. The box opens empty with the new hint followed by one space. If the activity is recreated while "abc" is in the box, the bundle carries "abc" and "添加评论". The next `showBottomDialog("添加评论")` after recreation shows "abc" again.

A test should check four things. First, dismissing and reopening with the same hint restores the typed text with the selection at its end. Second, reopening with a different hint clears it. Third, a successful `sendComment` callback leaves the box empty on the next open. Fourth, a state bundle saved with text in the box gives back the same text after recreation. It should also check that a null hint on either side does not crash the hint comparison.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,17 @@
     private EditText bottom_bar_edit_text;
     private TextView btn_release;
     private BottomDialog bottomDialog;
+    private static final String KEY_DRAFT_COMMENT = "draftComment";
+    private static final String KEY_DRAFT_HINT = "draftHint";
+    /**
+     * Text typed into the bottom dialog but not yet sent. It survives dismissing the dialog and
+     * activity recreation, and is cleared once the send succeeds.
+     */
+    private String draftComment = "";
+    /**
+     * Hint the dialog was last opened with; the draft is only restored for the same hint.
+     */
+    private String draftHint = "添加评论";
     /**
      * Backing list handed to the adapter in onCreate; loading and posting change it in place, so
      * each change must be followed by an adapter notify call to show up.
@@ -75,6 +88,12 @@
         // Must run before any showBottomDialog call, since that method uses the dialog and edit
         // text without null checks.
         initDialog();
+        // Brings back an unsent comment after the system recreated the activity; it is put into
+        // the edit text the next time showBottomDialog runs.
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT, "");
+            draftHint = savedInstanceState.getString(KEY_DRAFT_HINT, "添加评论");
+        }
         newId = this.getIntent().getStringExtra("newId");
         recycler_view = (RecyclerView) this.findViewById(R.id.recycler_view);
         image_left = (ImageView) this.findViewById(R.id.image_left);
@@ -174,6 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent comment when the system recreates the activity, for example while the
+        // login or profile screen opened by checkComment is in front.
+        outState.putString(KEY_DRAFT_COMMENT, draftComment);
+        outState.putString(KEY_DRAFT_HINT, draftHint);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -203,6 +231,22 @@
                     checkComment();
                 }
             });
+            bottom_bar_edit_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Mirrors the typed text so it is still there after the dialog is dismissed
+                    // without sending, or after the activity is recreated.
+                    draftComment = s.toString();
+                }
+            });
             // Closes the keyboard on every dismissal, including back presses and taps outside, not
             // only after a successful send.
             bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -218,7 +262,15 @@
     public void showBottomDialog(String hint) {
 
         bottomDialog.show();
-        bottom_bar_edit_text.setText("");
+        // A draft is restored only when the dialog is reopened with the hint it was written
+        // under; opening it with another hint starts from empty text.
+        if (!TextUtils.equals(draftHint, hint)) {
+            draftComment = "";
+            draftHint = hint;
+        }
+        String draft = draftComment;
+        bottom_bar_edit_text.setText(draft);
+        bottom_bar_edit_text.setSelection(draft.length());
         // The default hint is left unchanged; any other hint replaces it, with one trailing space
         // added.
         if (!"添加评论".equals(hint)) {
@@ -271,7 +323,9 @@
                 @Override
                 public void success() {
                     // The dialog closes only on success; otherwise it stays open with the typed
-                    // text still in place.
+                    // text still in place and kept as the draft.
+                    draftComment = "";
+                    bottom_bar_edit_text.setText("");
                     dismissBottomDialog();
                 }
             });
